The launcher test checks only the happy path of a single start and never the edge cases around it. Nothing checks that calling start() a second time leaves registrations, wood types and tab contents alone, although the static block relies on exactly that. The sign and dispenser checks would still pass if a sign landed in both block entity types or a behaviour matched either chest flag. The surface rule is never checked for a dimension that is not the overworld, or after the overworld. The tests should cover these cases so that regressions there fail.

Today the test class starts the mod once in a static block and every test inspects what that single run left behind. The comment in the static block says start() returns at once if the tabs are already built. That guard is the only thing keeping repeated starts from constructing the mod again, yet no test calls start() a second time. If the guard broke, every test would still pass, because they all run after one start and look only at its result.

So I want a test that captures the tab contents, calls standin.Launcher.start() again, and then checks that nothing moved. That means both registries still hold 22 bound entries, the same two wood types reach Sheets, and tabContents() returns the same string as before. Comparing against the captured string is better than repeating the long literal from the tab-order test. The tab-order test already pins the contents, so this test only has to pin that they stay put. If a second construction accepted the items again, the inner lists would double, and that comparison catches it directly. JUnit's method order does not matter here. start() is meant to be idempotent, so running the restart test first or last must leave every other test's view the same.

The sign test uses containsAll on each block entity type. That shows the right blocks got in, but not that the wrong ones stayed out. A registration slip that added the standing sign to HANGING_SIGN, or the hanging variants to SIGN, would still satisfy containsAll. I add four assertFalse checks, one for each cross pairing. That is the invalid case this event can produce, and it is cheap to state.

The dispenser test compares the registered behaviour with a freshly built BoatDispenseItemBehavior, relying on value equality. One equality check does not show that the chest flag is part of that equality. If the behaviour ignored the flag in equals, or the mod registered both boats with the same flag, the check might still pass for one of them. I pull the type and the registered behaviour into locals. Then, next to the existing assertEquals, I assert that the same type with the opposite flag is not equal. For the plain boat the existing check uses false and the new one uses true. For the chest boat it is the other way round. With the current registrations the flipped value must differ, so the new check passes only if the flag really matters.

The surface rule test covers three states: no dimension type, a holder for which is() is always false, and a holder that matches only the overworld. It misses two realistic situations. The first is a holder that answers true for many keys but not the overworld, which stands in for the nether, the end or any datapack dimension at once. The predicate key -> false never exercises that. So I add a separate test that sets !OVERWORLD.equals(key). It expects the exact same RuleSource object back, asserted with assertSame as the existing test does. I use only BuiltinDimensionTypes.OVERWORLD, which the file already references, rather than other keys from that class.

The second situation is order. The existing test goes from unwrapped to wrapped. The new test goes to the overworld next, checking that the result is a SequenceRuleSource whose second element is the original rule, and then switches the same settings object to key -> false. A non-overworld dimension must then get the unchanged rule. This pins that the decision is made on each call, from the current dimension type, and is not remembered from an earlier overworld wrap. I build a fresh NoiseGeneratorSettingsMixin in the new test so its state does not depend on the other test.

For concrete values, take the overworld step. With OVERWORLD::equals, surfaceRule(args -> current) returns a sequence whose element 1 is current, and that is what the new test asserts. After switching to key -> false, the same call must return current itself, so assertSame(current, ...) holds. With !OVERWORLD.equals(key), is() answers false for the overworld key and true for everything else. The mixin should therefore leave the rule alone and return current unchanged. In the restart test, tabsBefore equals the four-list string the tab-order test expects. After the second start() that string must come back unchanged instead of holding every poplar item twice.

I considered using assertInstanceOf for the wrapped result. I keep the cast that the existing test uses instead, because a failed cast already fails the test, and reading get(1) checks more than the type does. I also considered folding the restart checks into startRegisters22BlocksAndItems. I keep them separate so that a failure names the repeated start as the cause, not the first registration.

The header comment says every test checks what the single run built. That becomes inaccurate once one test starts the launcher again and another looks at non-overworld dimensions, so I extend it to mention both. The static block's own comment stays true and now has a test behind it.

No existing assertion is loosened or removed. The dispenser loop gains braces because it now holds more than one statement, and its comparison is the same as before. The new assertions use only the JUnit Assertions already imported statically, such as assertFalse and assertNotEquals, and the classes the file already names fully qualified. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * The static block starts the mod once through standin.Launcher, and every test then checks what
  * that single run registered, posted and built, ending with the surface rule produced by
- * NoiseGeneratorSettingsMixin.
+ * NoiseGeneratorSettingsMixin. One test starts the launcher a second time to check that doing
+ * so changes none of it, and the surface rule is also checked outside the overworld.
  */
 package net.obtavik.dappledbackport;
 
@@ -32,11 +33,28 @@
 	}
 
 	@Test
+	void startingAgainRegistersAndBuildsNothingNew() {
+		// A second start() has to return before constructing the mod again, so nothing may be
+		// registered, handed to Sheets or accepted into a tab a second time.
+		var tabsBefore = standin.Launcher.tabContents();
+		standin.Launcher.start();
+		for (var registry : List.of(DappledBackportModBlocks.REGISTRY, DappledBackportModItems.REGISTRY))
+			assertEquals(22, registry.getEntries().stream().filter(entry -> entry.get() != null).count());
+		assertEquals(2, net.minecraft.world.level.block.state.properties.WoodType.values().filter(net.minecraft.client.renderer.Sheets.WOOD_TYPES::contains).count());
+		assertEquals(tabsBefore, standin.Launcher.tabContents());
+	}
+
+	@Test
 	void signsJoinTheirBlockEntityTypes() {
 		// The standing and wall variants both have to be added through the
 		// BlockEntityTypeAddBlocksEvent that the launcher posts.
 		assertTrue(BlockEntityType.SIGN.validBlocks.containsAll(List.of(POPLAR_SIGN.get(), POPLAR_WALL_SIGN.get())));
 		assertTrue(BlockEntityType.HANGING_SIGN.validBlocks.containsAll(List.of(POPLAR_HANGING_SIGN.get(), POPLAR_WALL_HANGING_SIGN.get())));
+		// Neither kind of sign may end up in the other block entity type.
+		assertFalse(BlockEntityType.SIGN.validBlocks.contains(POPLAR_HANGING_SIGN.get()));
+		assertFalse(BlockEntityType.SIGN.validBlocks.contains(POPLAR_WALL_HANGING_SIGN.get()));
+		assertFalse(BlockEntityType.HANGING_SIGN.validBlocks.contains(POPLAR_SIGN.get()));
+		assertFalse(BlockEntityType.HANGING_SIGN.validBlocks.contains(POPLAR_WALL_SIGN.get()));
 	}
 
 	@Test
@@ -56,9 +74,14 @@
 	void dispensersPlaceEachBoatOnItsOwnType() {
 		// BoatDispenseItemBehavior compares by value, so this checks both the type and the chest
 		// flag, which is true only for the chest boat.
-		for (var boat : List.of(POPLAR_BOAT, POPLAR_CHEST_BOAT))
-			assertEquals(new net.minecraft.core.dispenser.BoatDispenseItemBehavior(((BoatItem) boat.get()).type, boat == POPLAR_CHEST_BOAT),
-					net.minecraft.world.level.block.DispenserBlock.DISPENSER_REGISTRY.get(boat.get()));
+		for (var boat : List.of(POPLAR_BOAT, POPLAR_CHEST_BOAT)) {
+			var type = ((BoatItem) boat.get()).type;
+			var behavior = net.minecraft.world.level.block.DispenserBlock.DISPENSER_REGISTRY.get(boat.get());
+			assertEquals(new net.minecraft.core.dispenser.BoatDispenseItemBehavior(type, boat == POPLAR_CHEST_BOAT), behavior);
+			// The same type with the other chest flag must not match, so neither boat can come
+			// out of a dispenser as the other kind.
+			assertNotEquals(new net.minecraft.core.dispenser.BoatDispenseItemBehavior(type, boat != POPLAR_CHEST_BOAT), behavior);
+		}
 	}
 
 	@Test
@@ -93,4 +116,20 @@
 		assertEquals("dappled_backport:dappled_forest", ((BiomeConditionSource) ((TestRuleSource) sequence.get(0)).getIfTrue()).getBiomes().get(0).location().toString());
 		assertSame(current, sequence.get(1));
 	}
+
+	@Test
+	void surfaceRuleIsLeftAloneOutsideTheOverworld() {
+		RuleSource current = new BlockRuleSource(net.minecraft.world.level.block.Blocks.OAK_PLANKS.defaultBlockState());
+		var settings = new net.obtavik.dappledbackport.mixin.NoiseGeneratorSettingsMixin();
+		// A holder whose is() is true for every key but the overworld stands for the nether, the
+		// end and any other dimension at once; none of them may get the dappled forest rule.
+		settings.setdappled_backportDimensionTypeReference(key -> !net.minecraft.world.level.dimension.BuiltinDimensionTypes.OVERWORLD.equals(key));
+		assertSame(current, settings.surfaceRule(args -> current));
+		// After the overworld has wrapped the rule, moving the same settings to another dimension
+		// has to hand the rule back untouched again.
+		settings.setdappled_backportDimensionTypeReference(net.minecraft.world.level.dimension.BuiltinDimensionTypes.OVERWORLD::equals);
+		assertSame(current, ((SequenceRuleSource) settings.surfaceRule(args -> current)).getSequence().get(1));
+		settings.setdappled_backportDimensionTypeReference(key -> false);
+		assertSame(current, settings.surfaceRule(args -> current));
+	}
 }
